SearchFieldEntry repeats the same boilerplate in each rendering method. Every method spells out its own icon-versus-regular check and fetches the column's table and field names from the section key inline. getDisplayText copies the whole data-type lookup into two branches that differ only in the usage type. getTranslatedValue writes out the config-cache text lookup twice. Because of this repetition, a later change to how a cell is rendered could easily reach only one of the copies. The class should state each of these rules once. Every method must keep returning exactly what it returns today and keep the same side effects.

The class turns one cell of a search result into several outputs: HTML via getDisplayText, a document element via getDocumentElement, formatted text via getValueText and a raw key via getValueKey. A translated text comes from getTranslatedValue, and the lookup language from getLanguage. All of them share one decision, which is whether the column is an icon column. Most of them also share one pair of inputs, the table name and field name from sectionInfo.getKey(). Today each method restates both.

The icon check appears four times. getDisplayText and getDocumentElement test sectionInfo.getIconType() against EtkSectionInfo.SectionIconType.sitNoIcon with "!=". getValueText and getValueKey test the same thing with "==". The meaning is the same each time, but a reader has to check the operator every time to see which branch handles icons. I want one private predicate, isIconColumn, that returns true for every icon type other than sitNoIcon. The "==" sites then become "!isIconColumn()". This keeps the conditions exactly as they are, only named.

The second duplication is the worst one. In getDisplayText the regular-column branch splits on brandNew into two blocks. Each block calls owner.project.getDbConfig().getDataType with the same table, field, value, language and htmlRequest. Each then hands getRequiredResources() to owner.addRequiredResources and takes getHtml(). The only difference is DataTypesUsageType.ORIGINAL against DataTypesUsageType.LIST, and the existing comment admits as much. I will choose the usage type first with a conditional expression and run the lookup, resource registration and HTML retrieval once. The resource registration still happens on every call to a regular column and still before the HTML is returned, so the side effect on SearchResultBase stays the same. That side effect matters because SearchResultBase calls getDisplayText with htmlRequest both false and true.

I considered a different approach: a small private method that takes a DataTypesUsageType and returns the HTML. It would only move the duplication into a parameter without removing a real decision point, and getDocumentElement could not reuse it because it goes through getDocumentValue rather than getDataType. A local variable for the usage type is the smallest shape that states the rule once.

Third, sectionInfo.getKey().getTableName() and getFieldName() appear in getDisplayText (twice each, once per branch), getDocumentElement, getValueText, getValueKey, getLanguage and getTranslatedValue. Two private accessors, getTableName and getFieldName, make every DB-config call read as "table, field, value, language". getLanguage already stores the table name in a String and compares it with equals. Callers compare the key's field name with equalsIgnoreCase. So both accessors can probably return String. I keep them private so that nothing outside the class gains a new surface. Subclasses of SearchFieldEntry, if any exist, cannot collide with a private method either.

Fourth, getTranslatedValue calls owner.project.getDatabase2().getConfigCache().getText2(fieldName, x, getLanguage(), owner.project, true) in both the set-of-enum loop and the single-value branch. The only difference is the entry passed as x. A private translateEntry(fieldName, entry) states the lookup once. The set-of-enum loop then reads as "newline plus translated entry" for each split value. The result of getText2 is already assigned to the String translatedValue in the else branch, so returning String from the helper matches what the code already relies on.

I am leaving some things alone. The config item lookup on sectionInfo.getKey().getName() uses getName, not the table or field, so it stays as written. The KAPITEL/DOKU check in getLanguage keeps its exact comparisons and only takes the table name from the new accessor. The image branches in getDisplayText and getDocumentElement keep their bodies exactly: the img tag format string, the wrapInHtml call with htmlRequest, the ElementImage built from getImageContent().getContent(), and ElementEmpty. The "(Element)" cast in getDocumentElement and its comment about Element2 stay too, since the cast is not redundant and the comment still explains it.

I also do not introduce a helper for owner.project.getDbConfig(). Its return type is not imported here. Naming it would mean adding a dependency on a config class that this refactor has no need to touch, and four short call chains are readable once the key lookups shrink.

Comments need care. The comment in getDisplayText that says brandNew selects ORIGINAL and otherwise LIST is still true. Its second sentence about both branches running the same steps becomes meaningless once there is only one path, so I drop that half. The comment about resources being handed to the owner before the HTML is returned stays directly above the single addRequiredResources call. The comment on getDocumentElement about "the same icon/regular split as getDisplayText" becomes more literally true, since both now use the same predicate. The getValueKey comment comparing it to getValueText stays accurate.

Edge cases. A null value is possible after setImage. On a regular column the same null reaches getDataType, getDocumentValue, formatValue and formatRaw as before, because value is still passed through untouched. An icon column with a null image still returns "" from getDisplayText and ElementEmpty from getDocumentElement. For a set-of-enum column with an empty field name from getConfigItemValue, the outer "!fieldName.equals("")" guard still short-circuits to "", and translateEntry is never called.

Here is a concrete example. A regular column on some parts table has value "A1", and getDisplayText(true, false) is called. Today the brandNew branch calls getDataType(table, field, "A1", dbLanguage, false, ORIGINAL), registers its resources and returns its HTML. After the change, usageType is ORIGINAL, and exactly the same getDataType call is made once. The same resources are registered and the same HTML comes back. With brandNew false, both versions pass LIST. The same cell through getValueText: the old code sees getIconType() == sitNoIcon and formats, and the new code sees !isIconColumn() true and makes the identical formatValue call.

A second example is a set-of-enum column whose value splits into two entries with texts T1 and T2. Today the loop builds "" + '\n' + T1, then + '\n' + T2, giving newline, T1, newline, T2. With translateEntry the loop makes the same two getText2 calls in the same order with the same arguments, so the string is identical and still begins with a newline, as the comment says.

Nothing that other code uses changes name or signature. getDisplayText, getDocumentElement, getValueText, getValueKey, getLanguage, getImage, setValue, getValue and the enabled accessors all keep their visibility and behaviour. SearchSectionList reads getValue, SearchResultBase calls the rendering methods, and the table builder toggles enabled. None of them can tell the difference.

A test should pin down the behaviours a refactor like this could silently break. For each brandNew value, getDisplayText on a regular column must use the matching usage type and call addRequiredResources exactly once per call. On icon columns, getDisplayText, getValueText and getValueKey must return "" when there is no image, and getDocumentElement must return ElementEmpty. A KAPITEL or DOKU column must still resolve the documentation language, and any other table the database language. The set-of-enum translation must keep its leading newline and entry order.

@@ -128,7 +128,7 @@
         // Icon columns ignore the value. With an image, the result is an img tag pointing at the
         // image URL, passed through DataTypeHtml.wrapInHtml with htmlRequest. Without an image,
         // the result is an empty string.
-        if (sectionInfo.getIconType() != EtkSectionInfo.SectionIconType.sitNoIcon) {
+        if (isIconColumn()) {
             if (image != null) {
                 result = String.format("<img src=\"%s\">", image.getUrl());
                 result = DataTypeHtml.wrapInHtml(result, htmlRequest);
@@ -136,25 +136,14 @@
                 result = "";
             }
         } else {
-            // brandNew selects the ORIGINAL usage type and otherwise LIST. Apart from that, both
-            // branches run the same steps.
-            if (brandNew) {
-                DisplayHtmlValue displayHtmlValue = owner.project.getDbConfig().getDataType(sectionInfo.getKey().getTableName(),
-                                                                                                  sectionInfo.getKey().getFieldName(),
-                                                                                                  value,
-                                                                                                  getLanguage(), htmlRequest, DataTypesUsageType.ORIGINAL);
-                // The resources the rendered HTML depends on are handed to the owner on every
-                // call, before the HTML is returned.
-                owner.addRequiredResources(displayHtmlValue.getRequiredResources());
-                result = displayHtmlValue.getHtml();
-            } else {
-                DisplayHtmlValue displayHtmlValue = owner.project.getDbConfig().getDataType(sectionInfo.getKey().getTableName(),
-                                                                                                          sectionInfo.getKey().getFieldName(),
-                                                                                                          value,
-                                                                                                          getLanguage(), htmlRequest, DataTypesUsageType.LIST);
-                owner.addRequiredResources(displayHtmlValue.getRequiredResources());
-                result = displayHtmlValue.getHtml();
-            }
+            // brandNew selects the ORIGINAL usage type and otherwise LIST.
+            DataTypesUsageType usageType = brandNew ? DataTypesUsageType.ORIGINAL : DataTypesUsageType.LIST;
+            DisplayHtmlValue displayHtmlValue = owner.project.getDbConfig().getDataType(getTableName(), getFieldName(), value,
+                                                                                        getLanguage(), htmlRequest, usageType);
+            // The resources the rendered HTML depends on are handed to the owner on every
+            // call, before the HTML is returned.
+            owner.addRequiredResources(displayHtmlValue.getRequiredResources());
+            result = displayHtmlValue.getHtml();
         }
 
         return result;
@@ -170,7 +159,7 @@
      * LIST-type document value for the field.
      */
     public Element getDocumentElement() {
-        if (sectionInfo.getIconType() != EtkSectionInfo.SectionIconType.sitNoIcon) {
+        if (isIconColumn()) {
             if (image != null) {
                 return new ElementImage(image.getImageContent().getContent());
             } else {
@@ -179,32 +168,25 @@
         } else {
             // every DocumentElement is an Element2 (see ElementList.addElement)
             return (Element)owner.project.getDbConfig()
-                    .getDocumentValue(sectionInfo.getKey().getTableName(), sectionInfo.getKey().getFieldName(), value,
-                                      getLanguage(), DataTypesUsageType.LIST);
+                    .getDocumentValue(getTableName(), getFieldName(), value, getLanguage(), DataTypesUsageType.LIST);
         }
     }
 
     public String getValueText() {
         String result = "";
         // Only regular columns are formatted. Icon columns return an empty string.
-        if (sectionInfo.getIconType() == EtkSectionInfo.SectionIconType.sitNoIcon) {
-            result = owner.project.getDbConfig().formatValue(sectionInfo.getKey().getTableName(),
-                                                              sectionInfo.getKey().getFieldName(),
-                                                              value,
-                                                              getLanguage());
+        if (!isIconColumn()) {
+            result = owner.project.getDbConfig().formatValue(getTableName(), getFieldName(), value, getLanguage());
         }
         return result;
     }
 
     public String getValueKey() {
         String result = "";
-        if (sectionInfo.getIconType() == EtkSectionInfo.SectionIconType.sitNoIcon) {
+        if (!isIconColumn()) {
             // Works like getValueText but goes through formatRaw instead of formatValue. Icon
             // columns again yield an empty string.
-            result = owner.project.getDbConfig().formatRaw(sectionInfo.getKey().getTableName(),
-                                                             sectionInfo.getKey().getFieldName(),
-                                                             value,
-                                                             getLanguage());
+            result = owner.project.getDbConfig().formatRaw(getTableName(), getFieldName(), value, getLanguage());
         }
         return result;
     }
@@ -214,12 +196,34 @@
      * use the project's documentation language; every other table uses the database language.
      */
     public String getLanguage() {
-        String tableName = sectionInfo.getKey().getTableName();
+        String tableName = getTableName();
         if (tableName.equals("KAPITEL") || tableName.equals("DOKU")) {
             return owner.project.getDocuLanguage();
         } else {
             return owner.project.getDatabaseLanguage();
         }
+    }
+
+    /**
+     * Icon columns (every icon type other than sitNoIcon) show only their image and never format the value.
+     */
+    private boolean isIconColumn() {
+        return sectionInfo.getIconType() != EtkSectionInfo.SectionIconType.sitNoIcon;
+    }
+
+    private String getTableName() {
+        return sectionInfo.getKey().getTableName();
+    }
+
+    private String getFieldName() {
+        return sectionInfo.getKey().getFieldName();
+    }
+
+    /**
+     * Looks up the text for one raw entry in the configured text source, in the language chosen by getLanguage.
+     */
+    private String translateEntry(String fieldName, String entry) {
+        return owner.project.getDatabase2().getConfigCache().getText2(fieldName, entry, getLanguage(), owner.project, true);
     }
 
     /**
@@ -234,17 +238,12 @@
             // For set-of-enum columns, the value is split into its entries and each entry's text
             // is appended after a newline, so the result begins with a newline. For example, two
             // entries with texts T1 and T2 give newline, T1, newline, T2.
-            if (owner.project.getColumnDef(sectionInfo.getKey().getTableName(), sectionInfo.getKey().getFieldName()).getType() == EtkFieldType.feSetOfEnum) {
+            if (owner.project.getColumnDef(getTableName(), getFieldName()).getType() == EtkFieldType.feSetOfEnum) {
                 for (String currentValue : SoEnumList.splitSoeList(value, false, false)) {
-                    translatedValue = translatedValue + '\n' + owner.project.getDatabase2().getConfigCache().getText2(fieldName,
-                                                                                         currentValue,
-                                                                                         getLanguage(),
-                                                                                         owner.project, true);
+                    translatedValue = translatedValue + '\n' + translateEntry(fieldName, currentValue);
                 }
             } else {
-                translatedValue = owner.project.getDatabase2().getConfigCache().getText2(fieldName,
-                                                            value,
-                                                            getLanguage(), owner.project, true);
+                translatedValue = translateEntry(fieldName, value);
             }
         }
 
